Setting a color filter on the cross-fade drawable has no visible effect: its layers are always painted in their own colors, so tinting or dimming the drawable as a whole silently fails. A filter set on the drawable should apply to the combined picture, both during a fade and after it, and stay within the drawable's bounds. Setting or changing it should trigger a redraw without restarting a running fade, and setting null should remove it. While a filter is set, the drawable should report itself as translucent. Drawing without a filter must stay as it is.

The fault sits where two uses of the same mechanism collide. The fade expresses each layer's opacity and saturation as a color matrix and installs it with drawable.setColorFilter on the layer, every time the layer is drawn. A drawable has room for one color filter, so whatever the layer carried before that call is gone by the time it paints.

The loop in draw confirms that nothing else rescues a filter meant for the whole drawable. It hands drawLayer the fade alpha scaled by this drawable's own alpha, the saturation and the overlay value, and that is all. The superclass probably forwards a filter to its layers, but even then the forwarded filter is overwritten in the next frame. A caller gets no exception and no tint, which is the worst combination to diagnose.

This matters because filtering a drawable from outside is ordinary platform usage. ImageView, for instance, passes its own color filter to the drawable it displays, so tinting a view that holds this drawable would be expected to work.

The first idea the code suggests is to fold the requested filter into the matrix built for each layer. That only works if the filter is itself a color matrix whose values can be read back. A ColorFilter is opaque in general, and a PorterDuffColorFilter with a mode such as SRC_IN depends on blending rules that a per-layer matrix does not cover in every case. Supporting some filters and dropping others would leave the same silent failure in a narrower form.

So I keep the filter on the drawable and apply it around the layers. When one is set, the layers are painted into an offscreen buffer exactly as they are now, each with its fade matrix, and the buffer is composited back through a Paint that carries the requested filter. The fade keeps sole ownership of the layers' filters, and any kind of ColorFilter works because the platform applies it. It also means the filter sees the blended picture once, where a per-layer approach would filter each overlapping image separately in the middle of a fade.

Take a single fully shown layer with the drawable's alpha at 255 and a red PorterDuffColorFilter in SRC_IN mode. Under the present lines the layer receives only the fade's ColorMatrixColorFilter and appears in its own colors. With the buffer, the layer is first painted the same way, and then every covered pixel turns red in proportion to its alpha.

A second case shows the order of operations. Suppose the fade alpha is 0.5, the drawable's alpha is 255, and the requested filter is a color matrix that halves alpha. Today the layer is painted at 0.5 and the requested halving is lost. Afterwards the layer still goes into the buffer at 0.5, and compositing brings it to 0.25. Fade and filter multiply, and neither replaces the other.

Bounds need care. Some filters, a PorterDuffColorFilter in SRC mode for example, also color fully transparent pixels, and an unrestricted buffer could then flood the whole clip of the canvas. I therefore clip to getBounds() before opening the buffer. A layer that paints beyond the bounds is cut off while a filter is set, which is a fair price and the only sensible meaning of filtering this drawable. The saved state is restored to the count taken before the clip, so both the clip and the buffer are undone together.

The setter only stores the filter, updates the Paint and asks for a redraw. It leaves the animation state and the start time alone, so changing a tint during a fade neither requeues the fade nor shifts its timing. The redraw goes through invalidateSelf, which respects invalidateLock, so a filter set while invalidation is suspended does not slip a frame through. Passing the same filter object again does nothing, and null sends draw back to the direct path. I do not call the superclass setter, since writing the filter onto the layers would only be undone by the next draw.

Opacity has to follow. A filter may reduce alpha on any pixel, so a report based only on the layers could claim an opaque result that is not opaque, and whatever lies behind might be skipped. While a filter is set I report PixelFormat.TRANSLUCENT, which is the conservative answer; otherwise the superclass decides as before.

An offscreen buffer costs memory and fill rate on every frame, so I only pay for it when a filter exists. Without one, draw runs the same loop with the same arguments directly on the canvas. I use the saveLayer variant with ALL_SAVE_FLAG because the shorter one requires API 21, and I have no reason to raise the minimum platform for this. The Paint is a field, so the filtered path creates no Paint of its own per frame.

Tests should pin down the rendered result, not the internals. Drawing an opaque layer into a bitmap with a red SRC_IN filter should give red, and clearing the filter should bring the layer's colors back. A bitmap larger than the bounds with a SRC filter should stay untouched outside them. Setting a filter halfway through a fade should leave its end time unchanged, and getOpacity should be translucent exactly while a filter is set, apart from whatever the superclass reports without one. These need a real or emulated graphics stack, because a mocked canvas would not show the compositing.

@@ -9,8 +9,11 @@
 package com.norbevia.android.modules.common.fade.drawable;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 
@@ -39,6 +42,17 @@
     private long startTime;
     private int alpha;
     private long duration;
+
+    /**
+     * Filter requested for the drawable as a whole, or null when there is none. It is kept here and
+     * not on the layers, because each layer's own filter is overwritten on every draw.
+     */
+    private ColorFilter colorFilter;
+
+    /**
+     * Carries colorFilter to the offscreen buffer that drawFilteredLayers composites.
+     */
+    private final Paint filterPaint = new Paint();
 
     /**
      * Nesting counter; invalidateSelf only reaches the superclass while it is zero, so each
@@ -86,11 +100,11 @@
                 break;
         }
 
-        for (int i = 0; i < layers.length; i++) {
-            // Layer opacity is scaled by this drawable's own alpha: a fade alpha of 0.5 with
-            // setAlpha(255) gives 0.5, and with setAlpha(128) about 0.25.
-            drawLayer(canvas, layers[i], fadeState.getAlpha(i) * alpha / 255f,
-                    fadeState.getSaturation(i), fadeState.getOverlay(i));
+        // The offscreen buffer is only paid for while a filter is set.
+        if (colorFilter == null) {
+            drawLayers(canvas);
+        } else {
+            drawFilteredLayers(canvas);
         }
 
         // Requests another frame only while the fade has not reached its targets.
@@ -106,6 +120,27 @@
             this.alpha = alpha;
             invalidateSelf();
         }
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        // Not passed on to the layers, whose filters are used by the fade. The animation state is
+        // left alone, so a running fade keeps its timing.
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            filterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getOpacity() {
+        // A filter may lower the alpha of any pixel, so even opaque layers do not guarantee an
+        // opaque result while one is set.
+        if (colorFilter != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        return super.getOpacity();
     }
 
     @Override
@@ -190,6 +225,8 @@
             // Blocks invalidation while the layer's color filter is replaced during drawing, so
             // that change cannot schedule another frame of this drawable.
             invalidateLock++;
+            // This overwrites any filter the layer had, which is why a filter for the whole
+            // drawable is applied around the layers in drawFilteredLayers.
             ColorMatrix colorMatrix = new ColorMatrix();
             colorMatrix.set(createColorMatrix(saturation, alpha));
             drawable.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
@@ -198,6 +235,32 @@
         }
     }
 
+    private void drawLayers(Canvas canvas) {
+        for (int i = 0; i < layers.length; i++) {
+            // Layer opacity is scaled by this drawable's own alpha: a fade alpha of 0.5 with
+            // setAlpha(255) gives 0.5, and with setAlpha(128) about 0.25.
+            drawLayer(canvas, layers[i], fadeState.getAlpha(i) * alpha / 255f,
+                    fadeState.getSaturation(i), fadeState.getOverlay(i));
+        }
+    }
+
+    /**
+     * Draws all layers into one offscreen buffer and applies the color filter once, when the buffer
+     * is composited back onto the canvas.
+     */
+    private void drawFilteredLayers(Canvas canvas) {
+        int saveCount = canvas.save();
+
+        // Some filters also color transparent pixels, so the buffer must not reach beyond the
+        // bounds of this drawable.
+        canvas.clipRect(getBounds());
+        canvas.saveLayer(null, filterPaint, Canvas.ALL_SAVE_FLAG);
+        drawLayers(canvas);
+
+        // Undoes both the buffer and the clip.
+        canvas.restoreToCount(saveCount);
+    }
+
     private float[] createColorMatrix(float saturation, float alphaFactor) {
 
         final float[] cm = new float[20];
